The device search matches on either the vehicle number or the location, but only the vehicle number in the group header is ever highlighted. When a device turns up because its location matched, nothing on screen shows why it is in the list, and the expanded detail panel marks nothing either. The detail panel should mark the search text in its vehicle number and location rows, in the same bold red as the header. The header should keep working as it does now.

The filter in GroupFilter keeps a device when its lowercased vehicle number or its lowercased location contains the lowercased query. It stores the lowercased query in searchText before it builds the result. getGroupView then looks for searchText in the lowercased vehicle number only and, on a hit, calls applyHighlight. That method sets a red ForegroundColorSpan and a bold StyleSpan on the range and writes the spanned text back through the tvGroup field. The filter's own comment already admits the gap: matches by location are never highlighted.

The detail panel built in getChildView has its own vehicle number and location rows. Each row is written as ":  " plus the raw value, with no spans. For a search like "gal" against a device with location "Bangalore" and number "KA01AB1234", the device passes the filter. The header "ka01ab1234" does not contain "gal", so the header is plain, and the expanded panel shows ":  Bangalore" plain as well. The user sees a device that matched, with no mark anywhere saying why.

I want to mark the match in the detail panel, in the two rows that correspond to the two fields the filter searches. I will leave the header alone. The header stays tied to the vehicle number because that number opens the header text. Putting location into the header would change what every header shows, which is more than the task asks for.

The obvious reuse is applyHighlight, but it is tied to tvGroup. The spanned text always goes to that field, so calling it from getChildView would overwrite whichever header was drawn last with the child's text. It is public, and its three-argument form may be relied on, so I will not change its signature. Instead I will add an overload that takes the target TextView and does the span work. The existing three-argument version will simply pass tvGroup to it. Header behaviour stays exactly as it is: same spans, same flags, same target. I will update the comment on the old method so it points callers to the overload.

For the child rows I will add a small private helper that takes a TextView and a value. It shows the prefix plus the value and marks the first match of the search text inside the value. The shown text starts with the ":  " prefix, so the match index in the value has to be shifted by the prefix length. I do not want to search the whole shown string. A query containing ":" would then light up the separator even though the filter never looked at it.

To keep that offset honest I will put the prefix into a single constant, VALUE_PREFIX, and use it on all ten rows of the panel rather than only the two highlighted ones. That way the separator the helper measures is the one every row shows, and a later change to the separator cannot misalign the marks. The text of every row stays ":  " plus the value, character for character.

Lowercasing follows getGroupView and uses Locale.ENGLISH on the value. searchText itself was lowercased by the filter, so the comparison matches what the header already does. One subtle case is that lowercasing can change the length of some characters, for example a dotted capital I. Then the index in the lowered string no longer lines up with the shown text. The header code ignores this. In the helper I will skip the mark whenever the lowered value's length differs from the original's, so a span never lands on the wrong letters. This leaves one known difference from the filter: the filter lowercases the value with the default locale while the helper uses English. In locales such as Turkish a device could pass the filter yet show no mark. That matches what the header already does and falls outside this task.

searchText is written on the filter's worker thread. The helper reads it once into a local, so the emptiness check, the indexOf and the length used for the range all see the same string. An empty query marks nothing in the panel. This deliberately avoids the zero-length range the header code produces for an empty query, which I leave untouched. A null value still shows as ":  null" through concatenation, as it does today, and is never searched.

Recycling needs a thought. getChildView reuses rows through the holder in the view tag. A row that was highlighted for one device and then rebound to another could carry stale spans. The helper always sets plain text first and only then applies spans on a match. Setting a plain String replaces the previous text together with its spans, so a rebound row never keeps an old mark.

Running the examples through the new lines: query "gal" and location "Bangalore" give lowered "bangalore", where "gal" starts at 3. With the three-character prefix the range is 6 to 9 of ":  Bangalore", which covers exactly "gal". Query "01" and number "KA01AB1234" give index 2, so the range is 5 to 7 of ":  KA01AB1234", the digits "01". Under the present lines both rows come out plain. The header for the second example still highlights 2 to 4 of "KA01AB1234 - name" as before.

Some comments become false or incomplete and need mending. The filter's remark that only the number gets highlighted is wrong once the panel marks both fields. The note on searchText says only getGroupView reads it, but getChildView will read it too. The class comment describes highlighting only through tvGroup, so I will add a sentence about the detail panel.

Nothing else in the program has to change. The fragment that creates the adapter, calls setGroups and clearItems, and drives getFilter().filter keeps the same calls and results. The edit button still hands over the captured device, and the only visible difference is the marks in the two panel rows.

A test should bind a child row after filtering with a location-only query and check two things. The location row's text should carry a ForegroundColorSpan and a StyleSpan over exactly the matched letters after the prefix, and the vehicle number row should carry none. It should also check that an empty query leaves both rows span-free. It should rebind the same recycled view to a non-matching device and confirm that the old spans are gone. Finally, a query consisting of ":" alone should not mark the separator.

@@ -4,8 +4,9 @@
  * to allItems. GroupFilter searches allItems by vehicle number or location and publishes the
  * result into items, which every group and child method indexes by group position. getGroupView
  * builds the header text, stores its TextView in tvGroup, then calls applyHighlight, which writes
- * the highlighted text back through that field. A tap on edit passes the child's device to the
- * OnEditClickListener.
+ * the highlighted text back through that field. The detail panel marks the same search text in its
+ * vehicle number and location rows, so a device found through its location shows where it matched.
+ * A tap on edit passes the child's device to the OnEditClickListener.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -73,6 +74,12 @@
 
 
     /**
+     * Separator shown before every value in the detail panel; highlight offsets skip past it so
+     * the separator itself is never marked.
+     */
+    private static final String VALUE_PREFIX = ":  ";
+
+    /**
      * Scratch state for the latest getGroupView call, overwritten on each call.
      */
     Spannable spannable;
@@ -131,18 +138,19 @@
 
         final GpsDeviceItem item = items.get(i);
 
-        // Each label gets a ":  " prefix; a null value shows as "null" through string
-        // concatenation.
-        childHolder.tvVehicleNumber.setText(":  " + item.getVehicleNumber());
-        childHolder.tvVehicleName.setText(":  " + item.getVehicleName());
-        childHolder.tvSimNumber.setText(":  " + item.getSimNumber());
-        childHolder.tvCreatedDate.setText(":  " + item.getCreatedDate());
-        childHolder.tvActivateDate.setText(":  " + item.getActivationDate());
-        childHolder.tvTotalPort.setText(":  " + item.getTotalPorts());
-        childHolder.tvCompany.setText(":  " + item.getCompany());
-        childHolder.tvLocation.setText(":  " + item.getLocation());
-        childHolder.tvDeviceModel.setText(":  " + item.getDeviceModel());
-        childHolder.tvImeiNumber.setText(":  " + item.getImeiNumber());
+        // Each label gets the VALUE_PREFIX prefix; a null value shows as "null" through string
+        // concatenation. Vehicle number and location are the fields the filter searches, so they
+        // also get the search text marked.
+        setHighlightedValue(childHolder.tvVehicleNumber, item.getVehicleNumber());
+        childHolder.tvVehicleName.setText(VALUE_PREFIX + item.getVehicleName());
+        childHolder.tvSimNumber.setText(VALUE_PREFIX + item.getSimNumber());
+        childHolder.tvCreatedDate.setText(VALUE_PREFIX + item.getCreatedDate());
+        childHolder.tvActivateDate.setText(VALUE_PREFIX + item.getActivationDate());
+        childHolder.tvTotalPort.setText(VALUE_PREFIX + item.getTotalPorts());
+        childHolder.tvCompany.setText(VALUE_PREFIX + item.getCompany());
+        setHighlightedValue(childHolder.tvLocation, item.getLocation());
+        childHolder.tvDeviceModel.setText(VALUE_PREFIX + item.getDeviceModel());
+        childHolder.tvImeiNumber.setText(VALUE_PREFIX + item.getImeiNumber());
 
         // A new listener is set on every bind so a reused row edits the device it now shows,
         // captured in item.
@@ -244,16 +252,59 @@
 
     /**
      * Must run after getGroupView has set tvGroup, because the spanned text goes to that field,
-     * not to a passed view.
+     * not to a passed view. Use the overload that takes a TextView to mark text anywhere else.
      */
     public void applyHighlight(Spannable spn, int start, int end) {
+        applyHighlight(tvGroup, spn, start, end);
+    }
+
+    /**
+     * Marks start to end of spn in bold red and shows the result in target.
+     */
+    public void applyHighlight(TextView target, Spannable spn, int start, int end) {
 
 
         StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
         spn.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Span to set text color to red
         spn.setSpan(bss, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        tvGroup.setText(spn, TextView.BufferType.SPANNABLE);
+        target.setText(spn, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows VALUE_PREFIX + value in target and marks the first case-insensitive match of the
+     * current search text inside value. The prefix is never searched, an empty search marks
+     * nothing, and a null value shows as "null" unmarked. Plain text is always set first, so a
+     * recycled row loses any mark left from the device it showed before.
+     */
+    private void setHighlightedValue(TextView target, String value) {
+        // Read once: the filter writes searchText on its worker thread.
+        final String query = searchText;
+        final String shown = VALUE_PREFIX + value;
+        target.setText(shown);
+
+        if (value == null || query.length() == 0) {
+            return;
+        }
+
+        String lowered = value.toLowerCase(Locale.ENGLISH);
+        if (lowered.length() != value.length()) {
+            // Lower-casing changed the length of some character, so indexes in lowered would
+            // not line up with the shown text; leave the row unmarked.
+            return;
+        }
+
+        int matchStart = lowered.indexOf(query);
+        if (matchStart < 0) {
+            return;
+        }
+
+        // "Bangalore" with query "gal" matches at 3, so ":  Bangalore" is marked from 6 to 9.
+        int from = VALUE_PREFIX.length() + matchStart;
+        int to = from + query.length();
+
+        Spannable spn = Spannable.Factory.getInstance().newSpannable(shown);
+        applyHighlight(target, spn, from, to);
     }
 
     /**
@@ -271,7 +322,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
-            // Written on Filter's worker thread and read by getGroupView when the list redraws.
+            // Written on Filter's worker thread and read by getGroupView and getChildView when
+            // the list redraws.
             searchText = query.toString().toLowerCase();
 
             final FilterResults results = new FilterResults();
@@ -280,8 +332,8 @@
                 final int count = allItems.size();
                 final ArrayList<GpsDeviceItem> filtered = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    // Matches case-insensitively on vehicle number or location, though only the
-                    // number gets highlighted.
+                    // Matches case-insensitively on vehicle number or location; the header marks
+                    // only the number, while the detail panel marks both.
                     if (allItems.get(i).getVehicleNumber().toLowerCase().contains(key) || allItems.get(i).getLocation().toLowerCase().contains(key))
                         filtered.add(allItems.get(i));
                 }
